A successful PIN reset hands back a bundle that says nothing about what was reset. If the request carried no UNIQUE_ID, the bundle is empty. An app that resets the PIN of more than one keyring has to remember for itself which answer belongs to which keyring.

After a successful reset, the returned bundle should say which keyring and which transaction it belongs to, under the keys KEYRING_ID and TRANSACTION_ID. UNIQUE_ID should keep coming back as it does now. The JSON sent to the server, the stored salt and the handling of failures must not change.

When the status is in the 200 range, sendRequest stores the salt for offline authentication, creates a new Bundle and copies at most one value into it: the UNIQUE_ID, and only if the request had a non-null one. Nothing else is put in. The two facts that identify the reset, the keyring id and the transaction id, are both at hand at that moment and are dropped.

This matters more here than it would for a plain acknowledgement, because success has a local effect tied to one keyring. savePinSaltData files the new salt under the KEYRING_ID of the request. A caller who gets the bundle back probably wants to act on that same keyring, for example to refresh what it shows about it, and the result gives it no handle. UNIQUE_ID can serve as a correlation token, but it is optional, and it is the caller's own label rather than the identity of what was changed.

Take a request with KEYRING_ID "kr-7", no UNIQUE_ID, and a transaction whose id is "tx-42". With the present lines, a status of 200 gives a bundle with no entries at all. With the new lines the same call gives KEYRING_ID "kr-7" and TRANSACTION_ID "tx-42", and still no UNIQUE_ID entry, so a caller that tests for that key sees what it sees today.

Now add UNIQUE_ID "u1" to that request. Today the bundle holds the single entry UNIQUE_ID "u1"; afterwards it holds three entries, with "u1" unchanged among them. If the server answers 500 instead, 500 / 100 is 5, so the else branch runs handleFailure and no bundle is built. That is true before and after, and if handleFailure returns normally the result is still null.

I considered making the extra entries opt-in through a flag in the request, and decided against it. Additional keys in a Bundle do not disturb a caller that reads only UNIQUE_ID, and a flag would be one more thing to know for information the caller has a plain right to. The one caller who could notice is one that treats an empty bundle as meaningful, which seems unlikely, but the change of content is worth stating openly. Handing back the whole request bundle would be shorter still, but that bundle also carries AUTHENTICATION_DATA, which has no place in a result. Naming the entries one by one keeps the result to what is meant.

The keys deserve public constants on the class, since callers now read them from the result. KEYRING_ID keeps the exact text the request already uses, so one constant covers both directions, and buildRequestBody can read the keyring id through it as well. That way the id used for the verifier, the one the salt is filed under and the one reported all come from the same key. TRANSACTION_ID is new as a response key only. I do not read it from the request, because the transaction comes with the NetworkParameter.

UNIQUE_ID is currently tested with containsKey plus a null check and then fetched again, once for the JSON and once for the result. Since getString returns null for a missing key, a single read and a null check give the same answer, and the value can then be passed on to the result. The read moves to before the post, so a bundle altered by the caller while the request is running would no longer change the echoed UNIQUE_ID. That seems harmless, and even preferable, because the result then matches what was sent.

Some edges stay as they are. If putting UNIQUE_ID into the JSON throws a JSONException, it is still printed and the request still goes out, and the result still echoes the id. The JSON itself must not gain anything: the keyring and transaction ids go only into the returned Bundle. The salt is still stored before the result is assembled, so an exception from the storage call still prevents any bundle from being returned.

I would put the assembly into a small private method taking the three strings. sendRequest then reads as store, then describe, and the rule that UNIQUE_ID is absent rather than null when none was given sits in one place. The class comment should also mention what the result holds, since it describes the flow up to the storing of the salt and says nothing of what comes back.

A test should pin down three cases: success without UNIQUE_ID yields exactly the two identifying entries and containsKey is false for UNIQUE_ID; success with it yields all three; a non-2xx status yields no bundle. It should also check that the posted JSON has no TRANSACTION_ID added by sendRequest, and that the reported keyring id equals the one passed to savePinSaltData.

@@ -4,6 +4,8 @@
  * verifier of keyring id, authentication data, salt and SRP password, and an app key derived from
  * the precedent SRP context's password. sendRequest posts the body. Only on a 2xx status does it
  * read the salt back from that same request JSON and store it for offline authentication.
+ * The bundle returned after a 2xx status names the keyring and the transaction it belongs to, and
+ * carries the UNIQUE_ID of the request when there was one.
  * sendRequest has no catch of its own, so runtime errors reach the caller as they are.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
@@ -38,6 +40,24 @@
 
 public class ResetPinSrpModule extends GenericNetworkModule<Bundle> {
 
+    /**
+     * Key of the keyring id. Required in the request bundle, and present in the bundle returned
+     * after a successful reset.
+     */
+    public static final String KEY_KEYRING_ID = "KEYRING_ID";
+
+    /**
+     * Key of the id of the transaction that carried the reset. Only used in the returned bundle,
+     * the request takes its transaction from the network parameter.
+     */
+    public static final String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+
+    /**
+     * Key of the caller's own id for the request. Optional in the request bundle, and returned
+     * only when it was given.
+     */
+    public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
     private static final String TAG = "ResetPinSrpModule";
 
     public ResetPinSrpModule(Context context) {
@@ -68,9 +88,10 @@
 
         // A JSONException from put is printed and ignored, so the request is still posted without
         // the id.
-        if (requestBundle.containsKey("UNIQUE_ID") && requestBundle.getString("UNIQUE_ID") != null) {
+        final String uniqueId = requestBundle.getString(KEY_UNIQUE_ID);
+        if (uniqueId != null) {
             try {
-                jsonRequestData.put("UNIQUE_ID", requestBundle.getString("UNIQUE_ID"));
+                jsonRequestData.put(KEY_UNIQUE_ID, uniqueId);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -84,13 +105,11 @@
         // wrote, so the stored salt is the one that was sent. It is filed under the bundle's
         // KEYRING_ID, which buildRequestBody already checked for null.
         if (currentStatusCode / 100 == 2) {
+            final String keyringId = requestBundle.getString(KEY_KEYRING_ID);
             // save the pin salt to provide authentication offline after that
             OfflineAuthenticationHolder.getInstance(context).savePinSaltData(
-                    Base64.decodeBase64(jsonRequestData.optString("zkPinSalt").getBytes()), requestBundle.getString("KEYRING_ID"));
-            responseBundle = new Bundle();
-            if (requestBundle.containsKey("UNIQUE_ID") && requestBundle.getString("UNIQUE_ID") != null) {
-                responseBundle.putString("UNIQUE_ID", requestBundle.getString("UNIQUE_ID"));
-            }
+                    Base64.decodeBase64(jsonRequestData.optString("zkPinSalt").getBytes()), keyringId);
+            responseBundle = this.buildResetResult(keyringId, transactionId, uniqueId);
         } else {
             // If handleFailure returns normally, null is returned and no salt is stored.
             this.handleFailure(cryptoContext, currentStatusCode, getException(), getResponseJson());
@@ -102,6 +121,22 @@
     protected String buildEndpointUrl(final Context context, final String serverUrl) {
         return replaceVersionPlaceholder("api/{version}/transactions/updateAfs",
                 AccountSettingsDAO.getInstance().getServerVersion(context, serverUrl));
+    }
+
+    /**
+     * Describes a successful reset to the caller. Only identifiers go in, never the salt or the
+     * authentication data.
+     *
+     * @param uniqueId the caller's own id, or null if the request had none; the key is then absent
+     */
+    private Bundle buildResetResult(final String keyringId, final String transactionId, final String uniqueId) {
+        final Bundle result = new Bundle();
+        result.putString(KEY_KEYRING_ID, keyringId);
+        result.putString(KEY_TRANSACTION_ID, transactionId);
+        if (uniqueId != null) {
+            result.putString(KEY_UNIQUE_ID, uniqueId);
+        }
+        return result;
     }
 
     /**
@@ -121,7 +156,7 @@
             // Used only for the app-key derivation further down.
             final CryptoContext precedentCryptoContext = cryptoContext.getPrecedentSRPContext();
             final byte[] cbk = bundle.getByteArray("AUTHENTICATION_DATA");
-            final String keyringId = bundle.getString("KEYRING_ID");
+            final String keyringId = bundle.getString(KEY_KEYRING_ID);
 
             // These IllegalArgumentExceptions are not handled by the catches below.
             if (keyringId == null) {
